Mip levels of small, narrow or odd-sized textures come out wrong. Once a side has been halved past one pixel, the level is treated as having size zero: building or uploading levels can fail with a division by zero, flat textures get empty levels that never receive pixels, and dumping them fails. Levels built from odd widths also read their rows skewed. Every level should have the size OpenGL expects, each side halved and rounded down but never below one pixel, consistently when building, allocating, uploading and dumping. Textures with power-of-two sides that stay at one pixel or more must keep their present sizes and sampling.

OpenGL defines a mip level's size per side: halve the base size for each level, round down, and stop at one. The present code does the first two steps and forgets the last. generateMipmaps, dumpTextures, uploadMipmaps and allocateMipmapTexture all use a bare right shift, so a side that has reached one pixel becomes zero at the next level. A square texture only hits this when more levels are asked for than it has, but a rectangular one hits it on its short side while the long side still has real levels to go.

Take an 8x8 opaque image where level 4 has to be built. Level 3 is a single int, so aint2 gets 1 >> 2, which is 0 ints, l1 is 8 >> 4, also 0, and the division aint2.length / l1 throws an ArithmeticException. With the size held at one, l1 is 1, the previous width and height are 1, and level 4 is one pixel blended from that single source pixel taken four times.

The quieter case is 16x4 at level 3. Level 2 is 4x1, so aint1 has 4 ints; today aint2 gets 1 int, l1 is 2, and i2 is 1 / 2, which is 0. The inner loop never runs and the level stays a lone zero. Allocation asks for 2x0 where GL expects 2x1, and uploadMipmaps passes height 0 to uploadSubTexture, so nothing useful can arrive there. Under the new rule the level is 2x1 in all of these steps, its first pixel blended from source pixels 0 and 1 and its second from 2 and 3.

Clamping the sizes alone is not enough in generateMipmaps, because the blend always reads a right-hand neighbour and a lower row. When the previous level is one pixel high, the lower pair would lie past the end of the array; when it is one pixel wide, the right-hand read would land in the next row or past the end. So I make the steps to the right and down depend on the previous level: zero when that side is one pixel, otherwise one column or one full row. The only row or column is then simply counted twice, which leaves the blend itself alone.

The same lines take the previous width as l1 << 1, which is only right when that width is even. For a 5x5 image at level 1, l1 is 2, so rows are read 4 ints apart although they are 5 apart, and the result has 6 ints in 3 rows while the upload expects 2x2. Asking for the size of level k1 - 1 gives the true stride of 5, and halving the previous height gives 2 rows, so the level holds 4 ints. I take that height from the previous array's length, so a supplied level still serves as the source for the next.

The transparency scan above needs mending too, since it would stop tiny images before they reach any of this. It counts to data.length, the number of levels, but indexes the pixels of level 0. An opaque 2x1 image with three level entries reads index 2 of a two-int array and throws; a larger image has only its first few pixels examined. The bound should be data[0].length. The flag goes to blendColors, and whether a more accurate flag changes any blend there still has to be checked.

I prefer one small private helper, mipSize, over skipping levels whose size is zero. Skipping avoids the exceptions, but it leaves the 16x4 texture without its 2x1 level, and the sides would still be computed in four separate ways that could drift apart. TextureAtlas allocates the stitched texture and then uploads each sprite's levels into it, so those calls have to agree. Offsets keep their plain shift, because an offset of zero is valid. Small atlas sprites may then share a texel at deep levels, and the later upload wins.

For power-of-two sides that stay at one pixel or more, the sizes and the four source indices are the same as now: width 16 at level 1 still turns 256 ints into 64. Anyone passing hand-built levels to uploadMipmaps must now supply at least one row for a flat level. Tests should pin down level 4 of 8x8, level 3 of both 16x4 and 4x16, level 1 of 5x5 with distinct pixels, the opaque 2x1 scan, and an ordinary 16x16 chain compared with its present output.

@@ -97,7 +97,7 @@
         {
             boolean flag = false;
 
-            for (int i = 0; i < data.length; ++i)
+            for (int i = 0; i < data[0].length; ++i)
             {
                 if (data[0][i] >> 24 == 0)
                 {
@@ -116,22 +116,26 @@
                 else
                 {
                     int[] aint1 = aint[k1 - 1];
-                    int[] aint2 = new int[aint1.length >> 2];
-                    // Each level halves the width: for width 16 at level 1, l1 = 8, the previous
-                    // 256 ints give 64 ints in 8 rows, and j2 = 16 is the previous width.
-                    int l1 = width >> k1;
-                    int i2 = aint2.length / l1;
-                    int j2 = l1 << 1;
+                    // Each level halves both sides: for width 16 at level 1, l1 = 8, j2 = 16 is the
+                    // previous width, and the previous 256 ints in 16 rows give 64 ints in 8 rows.
+                    int l1 = mipSize(width, k1);
+                    int j2 = mipSize(width, k1 - 1);
+                    int j3 = aint1.length / j2;
+                    int i2 = mipSize(j3, 1);
+                    int[] aint2 = new int[l1 * i2];
+                    // Steps to the right and lower source pixels. A side already down to one pixel
+                    // has no neighbour, so its only column or row is taken twice.
+                    int k3 = j2 > 1 ? 1 : 0;
+                    int l3 = j3 > 1 ? j2 : 0;
 
                     for (int k2 = 0; k2 < l1; ++k2)
                     {
                         for (int l2 = 0; l2 < i2; ++l2)
                         {
                             // Index of the top-left pixel of the 2x2 source block, at column 2·k2
-                            // and row 2·l2 of the previous level; the lower pair lies one previous
-                            // row, j2, further on.
+                            // and row 2·l2 of the previous level.
                             int i3 = 2 * (k2 + l2 * j2);
-                            aint2[k2 + l2 * l1] = blendColors(aint1[i3 + 0], aint1[i3 + 1], aint1[i3 + 0 + j2], aint1[i3 + 1 + j2], flag);
+                            aint2[k2 + l2 * l1] = blendColors(aint1[i3], aint1[i3 + k3], aint1[i3 + l3], aint1[i3 + k3 + l3], flag);
                         }
                     }
 
@@ -209,8 +213,8 @@
         for (int i = 0; i <= mipmapLevels; ++i)
         {
             File file1 = new File(filePrefix + StringTable.strings[0x20ee & 0x43f] + i + StringTableQ.strings[0x5134 & 0x974]);
-            int j = width >> i;
-            int k = height >> i;
+            int j = mipSize(width, i);
+            int k = mipSize(height, i);
             IntBuffer intbuffer = BufferUtils.createIntBuffer(j * k);
             int[] aint = new int[j * k];
             // Reads level i back as BGRA with the same packed type as the uploads, so the ints
@@ -291,11 +295,20 @@
         {
             int[] aint = data[i];
             // Size and offsets shift right by the level: width 64 at level 2 is 16, and offset 32
-            // becomes 8.
-            int j = width >> i;
-            int k = height >> i;
+            // becomes 8. Sizes stop at 1, offsets may reach 0.
+            int j = mipSize(width, i);
+            int k = mipSize(height, i);
             uploadSubTexture(i, aint, j, k, xOffset >> i, yOffset >> i, linear, clamp, data.length > 1);
         }
+    }
+
+    /**
+     * Width or height of a mip level as OpenGL defines it: the base size halved once per level,
+     * rounded down, and never below 1.
+     */
+    private static int mipSize(int size, int level)
+    {
+        return Math.max(1, size >> level);
     }
 
     public static void allocateMipmapTexture(int textureIndex, int mipmapLevel, int width, int height)
@@ -319,7 +332,7 @@
         // 128x64 and 64x32.
         for (int k = 0; k <= mipmapLevel; ++k)
         {
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, k, GL11.GL_RGBA, width >> k, height >> k, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, (IntBuffer)null);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, k, GL11.GL_RGBA, mipSize(width, k), mipSize(height, k), 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, (IntBuffer)null);
         }
     }
 
